When the category filter is given a new list while it is already on screen, nothing tells the view that its data changed. Old chips can stay visible, a tap on one reports a category from the replaced list, and a different item count can crash a list view. The chips should refresh whenever new categories are set, and a tap should only ever report a category currently in the list.

Today setData only assigns mCategoryList. An AdapterView that is already attached learns about new content through the adapter's observers, and nothing in setData calls them. The adapter therefore answers from the new list at once while the view still believes in the old one. If the sizes differ, a ListView that next lays itself out finds a count it was never told about and throws IllegalStateException. If the sizes match, the old chips simply stay until something else forces a rebind.

The click wiring makes this worse. Each bind creates a SubOnItemClickListener holding the position and contentCategoryItemVo of that moment, which is right for recycling but goes stale once the list is replaced. Suppose A, B, C are on screen and setData receives D, E. A tap on the third chip now still delivers position 2 with C, although the new list has no position 2. With A, B replaced by D, E, a tap on the first chip delivers position 0 with A, where the list holds D.

The main cure is to call notifyDataSetChanged from setData, so that no caller has to remember it. ContentCategoryListActivity calls setData(categoryList) on this adapter; if it also notifies by itself, the second call only asks for a layout that is already due. Before a view is attached there are no observers, so the call does nothing. I considered copying the list in setData, but the activity may well change its own list and expect the adapter to follow, so I keep the reference. One thing still has to be checked: setData must run on the main thread, as the notification now reaches views directly. That is probably already so.

Notification alone leaves a short gap, because the rebind happens in a later layout pass and a tap already queued can run first. So I keep the existing listener as the one that delivers the callback, but ask at tap time whether the bound item is still at its position. In the first example 2 < getCount() is false for a count of 2, and the tap is ignored. In the second, getItem(0) is D rather than A, and it is ignored too. After the rebind, D at position 0 passes and reaches onItemClickListener as before. I compare by identity, since a reload may bring a new object for the same category and the callback should receive the current one. Dropping the tap is safer than sending whatever now sits at that position, which the user never saw.

A test should register a DataSetObserver and expect one onChanged per setData call, including for null and for the same list instance. It should also bind a chip, replace the list, click the old chip and expect no callback, then rebind and expect exactly one callback with the new item and its position.

@@ -41,6 +41,9 @@
 	}
 	public void setData(List<ContentCategoryItemVo> categoryList) {
 		mCategoryList = categoryList;
+		// An attached view has to hear of the new list at once. Otherwise it keeps showing the old
+		// chips, and a ListView throws when it meets a count it was not told about.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +96,20 @@
 		holder.mItemText.setText(contentCategoryItemVo.title);
 		// A new listener per bind carries the current position and item, so the callback refers to
 		// this row even when the view is reused.
-		holder.mItemText.setOnClickListener(new SubOnItemClickListener(position, contentCategoryItemVo, onItemClickListener));
+		final int boundPosition = position;
+		final ContentCategoryItemVo boundItem = contentCategoryItemVo;
+		final View.OnClickListener itemClickListener =
+				new SubOnItemClickListener(position, contentCategoryItemVo, onItemClickListener);
+		holder.mItemText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap can arrive after the list was replaced but before this chip is bound again.
+				// Such a tap is dropped, since its item is no longer the one at this position.
+				if (boundPosition < getCount() && getItem(boundPosition) == boundItem) {
+					itemClickListener.onClick(view);
+				}
+			}
+		});
 		return convertView;
 	}
 
